Tapping submit on the activity sign-up page does more work than it needs to. The check over the product items asks the adapter for its list again on every pass, both for the size and for each item, then once more to build the request. It also builds a full Calendar just to read the current time. The page should read the list once, check each item in a single pass, and use a plain clock read for the three-second guard. The toasts, their order, the guard and what is sent must not change.

The submit handler walks the items with an index loop whose condition is `editProListAdapter.getActionProListVOs().size()`. The body fetches the item again with `editProListAdapter.getActionProListVOs().get(i)`. Building the `SendProListActionReq` asks for the list a third time. With three items that passes validation, the getter runs eight times: four size checks, three gets and one for the request. If the adapter's getter ever copies or wraps its backing list, each of those calls allocates. If the list is a linked list, `get(i)` is linear, so the loop is quadratic. The cost is small for one tap, but it is paid on every tap.

The second cost is the clock. `Calendar.getInstance()` builds a calendar for the default time zone and locale, and the code only calls `getTimeInMillis()` on it. `System.currentTimeMillis()` returns the same wall-clock epoch milliseconds without creating an object. The guard `(time - lastTime) > 3000` compares against `lastTime`, which is set from this same value or reset to 0 in `onResponse`. So switching the source does not change the window: a send at 10000 still blocks taps until just past 13000.

I will read the list once into a local, `proList`, at the top of the non-null branch. That one reference is both validated and passed to the request. This also makes it explicit that the list sent is the exact instance that was checked. Before, it was whatever the getter returned on the later call, which is probably the same object but was never guaranteed.

The validation moves into a private helper, `checkProList`, that takes the list and uses an enhanced for loop. It returns false at the first failing item, right after that item's toast, and true when every item passes. The early return does the same job as the old `isTrueBoolean = false; break;` pairs. The checks keep their order: zero price, price not below the product price, zero quantity, then `getAmounts()` above `getAmount()`. So the same single toast appears for the same input. Inside the loop, `getActionPrice()` is read once into a double local because the first two checks both use it. A comparison against 0 or against `getProductPrice().doubleValue()` gives the same answer whether the getter returns a double, a float, an int or a boxed number.

I am leaving the two `getAmounts()` calls and the two `getAmount()` calls as they are. I do not know their exact types, and pinning them to a primitive local could break the toast argument passed to `getString(R.string.action_amount, ...)` or narrow a value. Those calls are cheap field reads and the gain would not be worth the risk.

One alternative would be to run the three-second check before validation and skip the loop entirely inside the window. The existing comment says validation runs first on purpose, so a tap inside the window can still show a toast. Reordering would change which taps produce toasts, so I keep the order. Another option is to keep the list in a field after `initDatas`. The adapter edits the items and may swap its list, though, so a stale field is worse than one read per tap.

The comment block describing the check order and the 99.0 example moves onto the helper, where the checks now live. The comment about validation running before the time check stays next to the time check and remains true. A short comment explains the direct clock read. `java.util.Calendar` becomes unused once the clock read changes, so its import goes. `java.util.List` is already imported for the field and covers the new local and parameter.

Edge cases stay as they were. A null list from the adapter threw on `.size()` before and throws on the enhanced for now. An empty list passed validation before and still does, so the request is still sent with an empty list. A null product price still fails at `doubleValue()` at the same point in the order. `editProListAdapter` being null still skips everything.

Two examples. First, an item with `actionPrice` 99 and product price 99.0: before, the index loop hits the second check, toasts `send_action_price_error`, sets the flag false and breaks, so nothing is sent. Now the helper toasts the same string and returns false, and again nothing is sent. Second, a single item with price 80, product price 100, `getAmounts()` 5 and `getAmount()` 10, tapped at time 20000 with `lastTime` 10000: both versions pass every check, see a gap of 10000, set `lastTime` to 20000 and send a request holding that one item. The only difference is that the new version reads the list once and creates no Calendar.

A test should check that each of the four failing inputs gives exactly one toast with the right string and no request. It should check that a valid list is sent as the same instance the adapter returned. It should also check that a second tap within 3000 ms of a send is dropped unless `onResponse` has reset `lastTime` to 0 in between.

@@ -26,7 +26,6 @@
 import com.tordevan.android.jiemi.ui.dialog.DialogUtil;
 import com.tordevan.android.jiemi.utils.base.JMiUtil;
 
-import java.util.Calendar;
 import java.util.List;
 
 /** 个人填写活动的信息页面**/
@@ -91,49 +90,22 @@
 		case R.id.tv_submit:
 			/** 提交的数据还要从listview里面去取折扣价，价格，和商品的数量**/
 			if (editProListAdapter != null) {
+				// Read the list once; the same instance is checked and then sent.
+				List<ActionProListVO> proList = editProListAdapter
+						.getActionProListVOs();
 				/** 首先得让输入的信息进行检验，如果不符合规则，就报吐司 **/
-				boolean isTrueBoolean = true;
-				// The checks stop at the first failing item, so at most one toast shows, in this
-				// order: zero price, price not below the product price, zero quantity, getAmounts
-				// above getAmount. For example, a product price of 99.0 with an actionPrice of 99
-				// fails the second check.
-				for (int i = 0; i < editProListAdapter.getActionProListVOs()
-						.size(); i++) {
-					ActionProListVO actionProListVO = editProListAdapter
-							.getActionProListVOs().get(i);
-					if (actionProListVO.getActionPrice() == 0) {
-						JMiUtil.toast(this, R.string.send_action_price_not_null);
-						isTrueBoolean = false;
-						break;
-					}
-					if (actionProListVO.getActionPrice() >= actionProListVO
-							.getProductPrice().doubleValue()) {
-						JMiUtil.toast(this, R.string.send_action_price_error);
-						isTrueBoolean = false;
-						break;
-					}
-					if (actionProListVO.getAmounts() == 0) {
-						isTrueBoolean = false;
-						JMiUtil.toast(this, R.string.send_action_inventory_null);
-						break;
-					}
-					if (actionProListVO.getAmounts() > actionProListVO.getAmount()) {
-						isTrueBoolean = false;
-						JMiUtil.toast(this, getString(R.string.action_amount, actionProListVO.getAmount()));
-						break;
-					}
-				}
+				boolean isTrueBoolean = checkProList(proList);
 				// Validation runs before this time check, so a tap inside the three-second window
 				// can still show a toast.
-				Calendar calendar = Calendar.getInstance();
-				long time = calendar.getTimeInMillis();
+				// Only the epoch milliseconds are needed, so read the clock directly instead of
+				// building a Calendar on every tap.
+				long time = System.currentTimeMillis();
 				// Taps closer than 3000 ms to the last send are dropped. A send at t=10000 blocks
 				// taps until t=10001+3000, unless a response resets lastTime to 0 first.
 				if (isTrueBoolean && (time - lastTime) > 3000) {
 					lastTime = time;
 					SendProListActionReq sendProListActionReq = new SendProListActionReq(
-							actionIdString,
-							editProListAdapter.getActionProListVOs(), activeType);
+							actionIdString, proList, activeType);
 					HttpLoader
 							.getDefault(this)
 							.sendActionProList(sendProListActionReq,
@@ -145,6 +117,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the items in one pass over the list. The checks stop at the first failing item, so
+	 * at most one toast shows, in this order: zero price, price not below the product price, zero
+	 * quantity, getAmounts above getAmount. For example, a product price of 99.0 with an
+	 * actionPrice of 99 fails the second check.
+	 *
+	 * @return true when every item passes
+	 */
+	private boolean checkProList(List<ActionProListVO> proList) {
+		for (ActionProListVO actionProListVO : proList) {
+			double actionPrice = actionProListVO.getActionPrice();
+			if (actionPrice == 0) {
+				JMiUtil.toast(this, R.string.send_action_price_not_null);
+				return false;
+			}
+			if (actionPrice >= actionProListVO.getProductPrice().doubleValue()) {
+				JMiUtil.toast(this, R.string.send_action_price_error);
+				return false;
+			}
+			if (actionProListVO.getAmounts() == 0) {
+				JMiUtil.toast(this, R.string.send_action_inventory_null);
+				return false;
+			}
+			if (actionProListVO.getAmounts() > actionProListVO.getAmount()) {
+				JMiUtil.toast(this, getString(R.string.action_amount, actionProListVO.getAmount()));
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
